After the magazine has been created and the screen has moved on to the invite step, a configuration change such as a rotation rebuilds the activity and drops that progress. The form comes back editable with Next enabled, so a second tap creates a second magazine, and the invite options for the magazine that already exists can no longer be reached. The screen should come back in the invite step: the fields stay locked, the button still reads Skip, and inviting or copying the link still targets the magazine that was created. The education hint does not need to be shown again.

Everything the invite step depends on lives in plain instance fields: isSkipMode, magazine and educationHint. Nothing writes these to the saved-instance bundle. When the activity is destroyed and recreated, onCreate starts again with isSkipMode false and magazine null, and none of the lock-down that onNextClick applied to the form survives.

A concrete case shows the effect. The user types "Weekend Reads" and taps Next. The create request succeeds, the listener probably stores the magazine (say remoteid "abc") and calls showInviteStep, and the title field now shows "WEEKEND READS", disabled and centered. The user rotates the device. EditText saves its own text, so "WEEKEND READS" comes back, and that restore fires the title watcher. Because the length is greater than zero, the watcher enables Next again. The field's enabled state, gravity and size are not saved, so it is editable. The button reads Next and not Skip. Tapping it sends a second CreateMagazineRequest titled "WEEKEND READS", and this time the upper-cased display text is the one that gets sent. The user also loses the invite rows. If they can still be clicked, onInviteClick reads magazine.remoteid on a null magazine.

The fix is to save just enough to rebuild the invite step. That means the skip flag plus the magazine's remoteid and title. Those two strings are the only parts of the magazine that onInviteClick and inviteContributors read. I don't try to put the whole Magazine into the bundle. I have no serialization for it here that I know works, and building a new Magazine by hand would depend on a constructor I haven't checked. So I keep the two strings in their own fields, restoredMagazineId and restoredMagazineTitle, and add two accessors. These return the live magazine's values when magazine is set and the restored strings otherwise. onInviteClick and inviteContributors switch to these accessors at all six places where they read the magazine. The doc comment on magazine said those readers require it to be non-null, which is no longer true, so I rewrite it.

This has to be restored in onRestoreInstanceState, not in onCreate. The framework hands the EditText text back during onRestoreInstanceState, after onCreate has finished. If I locked the fields in onCreate, I would be reading an empty title and then the restored text would land on top. After super.onRestoreInstanceState returns, editTitle and editDescription hold what the user had, so I can lock them using their own contents. The SwitchCompat also restores its checked state. Its container is hidden in the invite step anyway.

To make the lock-down repeatable, I move it out of onNextClick into an instance method, lockFields, that takes the trimmed title and the description. onNextClick computes the two values exactly as before and calls it. The restore path passes the restored title, trimmed, and the restored description through CommonUtils.nullToEmpty. An empty description is hidden again just as it is after a real submit. The restored title is already upper case, so calling setText with toUpperCase on it changes nothing visible. The comments that belonged to those lines move with them, and I reword the one about upper-casing so it still reads correctly outside onNextClick.

For the invite step itself, I keep showInviteStep(activity) with its current signature, because the creation listener calls it with a single argument. It now delegates to a two-argument form that takes an animate flag. The shared part stays first: setting isSkipMode, changing the button to Skip, and hiding the discoverability container and toolbar. That way Next finishes the activity whether the step was reached by animation or by restore. The restore passes false. In that branch, every view in inviteViews is made visible at full alpha with no translation, and the method returns before the education-hint and animator code.

I skip the animation on restore on purpose. The slide distance is computed from view.getTop(), which is still zero before the first layout, so every view would travel the full screen height instead of its usual distance. Replaying an entrance the user has already seen is also odd. The hint is anchored to invitePeopleText, which has not been measured at that point either, so I don't bring the hint back. The task explicitly allows this. I do call setVisibility(View.VISIBLE) on the invite views. The listener attached to each animator probably reveals them when the animation starts. If the layout already has them visible, the call does no harm.

onSaveInstanceState stores the flag and the two strings under keys defined as private constants. The keys only matter inside this class and between two instances of it, so there is no stored format outside the process to keep compatible. On restore I require both the flag and a non-null remoteid. If isSkipMode were somehow true without a magazine, I would rather leave the form editable than present invite rows that cannot work.

Some cases stay as they are. A rotation before the request finishes is not covered. The listener holds the old activity and will call showInviteStep on it. Making that case work would mean reattaching the listener, which is a different problem. I also don't restore the activity result. onCreate resets it to RESULT_CANCELED, and the creation listener probably sets a success result on the old instance. I still need to check whether callers rely on that result after a rotation. Both navFrom and imageUrl are read again from the intent extras in onCreate, so the share URL request still gets the same image after a restore.

After recreation the Skip button behaves as before. It finishes the activity, and in the education flow it first opens the group_edu page, because that branch reads the intent and not saved state. The account-missing check at the top of onNextClick still runs first.

Going back to the example, after the change the rotated screen shows "WEEKEND READS" locked and centered, the description is either restyled as read-only or hidden if it was empty, the button reads Skip, and the five invite views sit in place. Tapping the share link calls getShareUrls with "abc" and the stored title "Weekend Reads", which is the magazine's own title and not the upper-cased display text. The copied invite body uses that same title. A tap on Skip finishes the activity, and no second request goes out.

On a fresh start without a saved bundle, onRestoreInstanceState is not called and nothing changes. It is also not a problem when onRestoreInstanceState runs with the flag false, for example after a rotation in the form step: it returns right after super, and the form keeps whatever the views restored on their own.

A test should recreate the activity after creation has succeeded. It should then assert that isSkipMode is true, the title field is disabled, the button text is the skip string, and the invite views have alpha 1. A second test should assert that clicking the share link passes the saved remoteid and title to the share URL request. A third should confirm that recreating during the form step leaves the title field enabled and isSkipMode false.

Other callers of the class see no change in signatures. showInviteStep and inviteContributors keep their parameters, and the closures that construct listeners with the activity are untouched.

@@ -66,11 +66,20 @@
 import java.util.List;
 
 public class CreateMagazineActivity extends FlipboardActivity {
-    /**
-     * onInviteClick and inviteContributors read remoteid and title from this without a null check,
-     * so it must be set before the invite views can be clicked.
+    private static final String STATE_SKIP_MODE = "state_skip_mode";
+    private static final String STATE_MAGAZINE_ID = "state_magazine_remoteid";
+    private static final String STATE_MAGAZINE_TITLE = "state_magazine_title";
+
+    /**
+     * Set once the magazine is created; after the activity is recreated it stays null and the
+     * restored id and title below stand in for it through getMagazineRemoteId and getMagazineTitle.
      */
     Magazine magazine;
+    /**
+     * The created magazine's remoteid and title as saved before the activity was recreated.
+     */
+    private String restoredMagazineId;
+    private String restoredMagazineTitle;
     /**
      * False during the form step; once true, onNextClick finishes the activity instead of creating
      * a magazine.
@@ -116,11 +125,26 @@
 
     // Switches the screen to the invite step and animates the invite views in.
     static void showInviteStep(CreateMagazineActivity activity) {
+        showInviteStep(activity, true);
+    }
+
+    // Switches the screen to the invite step, animating the invite views in only when asked to.
+    static void showInviteStep(CreateMagazineActivity activity, boolean animate) {
         // Set first so that any Next click from here on skips instead of resubmitting.
         activity.isSkipMode = true;
         activity.nextButton.setText(R.string.skip_button);
         activity.discoverabilityContainer.setVisibility(View.GONE);
         activity.toolbar.setVisibility(View.GONE);
+        // A restored screen is shown at once: there is no layout yet to measure the slide from,
+        // and the education hint is not brought back.
+        if (!animate) {
+            for (View view : activity.inviteViews) {
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1.0f);
+                view.setTranslationY(0.0f);
+            }
+            return;
+        }
         List<View> animatedViews;
         if (activity.getIntent().getBooleanExtra("in_education_flow", false)) {
             View educationHintBubbleView = activity.getLayoutInflater().inflate(R.layout.education_hint, null);
@@ -264,36 +288,46 @@
         return "magazine_create";
     }
 
-    @OnClick(R.id.create_magazine_next_button)
-    void onNextClick() {
-        // A missing account only brings up the prompt; no field is locked and nothing is sent.
-        if (FlipboardManager.instance.currentUser.isFlipboardAccountMissing()) {
-            SocialHelper.createAccountPrompt(this, getScreenName());
+    String getMagazineRemoteId() {
+        return magazine != null ? magazine.remoteid : restoredMagazineId;
+    }
+
+    String getMagazineTitle() {
+        return magazine != null ? magazine.title : restoredMagazineTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_MODE, isSkipMode);
+        outState.putString(STATE_MAGAZINE_ID, getMagazineRemoteId());
+        outState.putString(STATE_MAGAZINE_TITLE, getMagazineTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields have their text back only after super returns, so they are locked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SKIP_MODE, false)) {
             return;
         }
-        // In skip mode the group_edu page opens only in the education flow; the activity finishes
-        // either way.
-        if (isSkipMode) {
-            if (getIntent().getBooleanExtra("in_education_flow", false)) {
-                Intent intent = NavigationHelper.startPageIntent(this, "group_edu");
-                intent.putExtra("show_new_magazine_education", true);
-                startActivity(intent);
-            }
-            finish();
+        restoredMagazineId = savedInstanceState.getString(STATE_MAGAZINE_ID);
+        restoredMagazineTitle = savedInstanceState.getString(STATE_MAGAZINE_TITLE);
+        // Without a magazine the invite rows could not work, so the form stays editable.
+        if (restoredMagazineId == null) {
             return;
         }
-
-        // The title is trimmed but the description is not, so leading or trailing spaces in the
-        // description reach the request.
-        final String magazineTitle = editTitle.getText().toString().trim();
-        final String magazineDescription = CommonUtils.nullToEmpty(editDescription.getText().toString());
-
-        // lock down fields
+        lockFields(editTitle.getText().toString().trim(), CommonUtils.nullToEmpty(editDescription.getText().toString()));
+        showInviteStep(this, false);
+    }
+
+    // Restyles the title and description as read-only text once the magazine is submitted.
+    void lockFields(String magazineTitle, String magazineDescription) {
         editTextsContainer.setPadding(0, DisplayUtil.dpToPx(20.0f, this), 0, 0);
         // OR-ing the flag keeps the field's other input-type bits.
         editTitle.setInputType(editTitle.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Only the shown text is upper-cased; the request still sends magazineTitle in the case
-        // the user typed.
+        // Only the shown text is upper-cased; the request sends the title in the case the user
+        // typed.
         editTitle.setText(magazineTitle.toUpperCase());
         editTitle.setEnabled(false);
         editTitle.setBackgroundDrawable(null);
@@ -313,6 +347,34 @@
             editDescription.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             editDescription.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @OnClick(R.id.create_magazine_next_button)
+    void onNextClick() {
+        // A missing account only brings up the prompt; no field is locked and nothing is sent.
+        if (FlipboardManager.instance.currentUser.isFlipboardAccountMissing()) {
+            SocialHelper.createAccountPrompt(this, getScreenName());
+            return;
+        }
+        // In skip mode the group_edu page opens only in the education flow; the activity finishes
+        // either way.
+        if (isSkipMode) {
+            if (getIntent().getBooleanExtra("in_education_flow", false)) {
+                Intent intent = NavigationHelper.startPageIntent(this, "group_edu");
+                intent.putExtra("show_new_magazine_education", true);
+                startActivity(intent);
+            }
+            finish();
+            return;
+        }
+
+        // The title is trimmed but the description is not, so leading or trailing spaces in the
+        // description reach the request.
+        final String magazineTitle = editTitle.getText().toString().trim();
+        final String magazineDescription = CommonUtils.nullToEmpty(editDescription.getText().toString());
+
+        // lock down fields
+        lockFields(magazineTitle, magazineDescription);
 
         final ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setMessage(R.string.create_magazine_progress_text);
@@ -350,7 +412,7 @@
         // imageUrl, mapped by CreateMagazineActivityClosure9, handed to
         // CreateMagazineActivityClosure8 with the mode, and composed with
         // LifecycleBinder.bindActivity before subscribing.
-        ApiService.getShareUrls(this, magazine.remoteid, magazine.title, imageUrl, true)
+        ApiService.getShareUrls(this, getMagazineRemoteId(), getMagazineTitle(), imageUrl, true)
                 .map(new CreateMagazineActivityClosure9(this))
                 .doOnNext(new CreateMagazineActivityClosure8(this, copyLinkMode))
                 .compose(LifecycleBinder.bindActivity(this))
@@ -384,9 +446,9 @@
         // clipboard and logs the tap without a target_id.
         if (copyLinkMode) {
             DisplayUtil.copyToClipboard(activity,
-                    String.format(activity.getString(R.string.message_invite_to_contribute_body), activity.magazine.title, inviteLink));
+                    String.format(activity.getString(R.string.message_invite_to_contribute_body), activity.getMagazineTitle(), inviteLink));
             UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
-                    .set(UsageEvent.CommonEventData.magazine_id, activity.magazine.remoteid)
+                    .set(UsageEvent.CommonEventData.magazine_id, activity.getMagazineRemoteId())
                     .set(UsageEvent.CommonEventData.url, url)
                     .set(UsageEvent.CommonEventData.nav_from, "magazine_create")
                     .submit();
@@ -400,13 +462,13 @@
             Uri imageUri = SocialHelper.saveShareImage(activity, bitmap);
             // The sender name comes from the user's "flipboard" service account.
             SocialHelper.sendContributorInvite(activity, FlipboardManager.instance.currentUser.getAccountByService("flipboard").getName(),
-                    activity.magazine.title, inviteLink, url, imageUri);
+                    activity.getMagazineTitle(), inviteLink, url, imageUri);
             // The bitmap is recycled after the save and send calls return, so those calls must be
             // done reading its pixels by then.
             bitmap.recycle();
             // The e-mail path logs the same event as copy mode plus a target_id of email.
             UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general)
-                    .set(UsageEvent.CommonEventData.magazine_id, activity.magazine.remoteid)
+                    .set(UsageEvent.CommonEventData.magazine_id, activity.getMagazineRemoteId())
                     .set(UsageEvent.CommonEventData.url, url)
                     .set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email)
                     .set(UsageEvent.CommonEventData.nav_from, "magazine_create")
